The cactus javelin throws exactly the same no matter how long it is held. A one-tick tap on use fires a full-speed, critical javelin and uses it up, even though the item is drawn back like a bow. Throw strength should build up while the item is held, the way a bow does, and reach today's full throw after about a second. A release that comes almost at once should cancel the throw and keep the javelin. Only a fully charged throw should be critical. The tooltip should tell players to hold the item to charge it.

Right now `func_77659_a` only starts the hold, and every throw happens in `func_77615_a` when the player lets go. That method ignores its `timeLeft` argument. It always calls `shoot(world, entity, field_77697_d, 1, 25, 5)`, so the power is fixed at 1, and the comment there says so: "however long the item was held". `shoot` turns power into speed as `power * 2` and always calls `func_70243_d(true)`. Every throw therefore leaves at speed 2 and is critical. It then costs the single durability point the item has. A tap on right click is enough to lose the javelin.

The cause is simply that the hold time is never read. The item already has everything needed to measure it. `func_77626_a` returns 72000 and `func_77661_b` returns `UseAction.BOW`. The use counter counts down from 72000 during the hold, and `func_77615_a` receives what is left in `timeLeft`. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the item was held.

I want to turn that tick count into a power between 0 and 1. I'll use the curve a bow's draw is usually given: with `f = ticksHeld / FULL_CHARGE_TICKS`, power is `(f * f + 2f) / 3`, clamped at 1. With `FULL_CHARGE_TICKS` at 20 (one second at 20 ticks a second), a full hold gives exactly 1, which is today's throw. Ten ticks give (0.25 + 1) / 3 ≈ 0.417. Five ticks give (0.0625 + 0.5) / 3 = 0.1875. The curve rises slowly at first and steepens toward the top.

I'll put the curve in its own public static method on `ItemRanged` rather than inline in `func_77615_a`. It is a pure function of the tick count, so a test can pin it down without a world. A future client-side model property or a mob could reuse it.

Below a minimum hold, which I'll set at `MIN_CHARGE_TICKS` = 5, the release should do nothing at all. The early return sits before the call to `shoot` and before `func_222118_a`. That means no entity is spawned, no slime sound plays and no durability is taken, so a tap costs nothing. Four ticks held is cancelled and five ticks throws. The comparison is `ticksHeld < MIN_CHARGE_TICKS`, so the boundary value 5 counts as a throw. Both numbers are public constants so other code and tests can refer to them.

The critical flag needs thought. I could add a parameter to the world-based `shoot` overload, but both overloads are public and may be called from elsewhere in the mod. They should keep their meaning. The target-based overload has nothing to do with charging anyway. Instead I'll leave `shoot` as it is and, right after it returns, set `entityarrow.func_70243_d(power >= 1.0F)`. This is the same pattern the release code already follows when it sets the pickup status after the call. Since the curve clamps at exactly 1.0F, any hold of 20 ticks or more is critical and anything shorter is not.

Here is what the new lines give for two releases. Say the player releases with `timeLeft` at 71990. Today that is a speed-2 critical throw that uses the javelin up. Under the new lines `ticksHeld` is 10 and power ≈ 0.417. The javelin leaves at about 0.83 speed, not critical. The base damage of 25 and knockback of 5 are unchanged, and the item still loses its durability point. Now say `timeLeft` is 71998. Today that is again a full throw. Under the new lines `ticksHeld` is 2, below 5, so nothing happens and the javelin stays in hand. A release at 71980 or below behaves exactly as it does today: power 1, speed 2, critical.

Damage is passed as 25 either way. The arrow base class probably scales the damage it deals by impact speed, so weaker throws will naturally hurt less without any extra code. That should be checked in play rather than assumed. The sound pitch already depends on power through `power / 2` in `shoot`, so charged and uncharged throws will sound different on their own. The doc comment on `shoot` only gives the range for power 1. I'll extend it with the range for the weakest throw the item can make: for power 0.1875, pitch falls in about (0.76, 1.09].

There are several comments to keep true. The file header says the item is fired on release, and I'll add that the strength depends on the hold. The comment in `func_77659_a` says the shot comes on release, so it needs "if held long enough". The comment in `func_77615_a` about fixed power 1 has to be rewritten to describe the charge, and the critical override needs a line of its own explaining why it follows `shoot`. The comment on `func_77626_a` about release triggering the throw stays accurate.

Players need to learn the new behaviour, so the tooltip gets one more line after the existing flavour text: "Hold to charge the throw, then release." The existing line stays first and unchanged.

The entity, renderer, model, registration and the target-based `shoot` are untouched. Mobs or procedures calling either `shoot` overload get exactly what they get today. Only the player's release path changes.

A test should check `getThrowPower` at 0 (0.0), at 5 (0.1875), at 10 (about 0.4167), at 20 (exactly 1.0) and at 40 (still 1.0). It should also check that a release with `ticksHeld` of 4 spawns nothing and leaves the stack undamaged. A release with 20 ticks should spawn a critical javelin with pickup disallowed, and one with 10 ticks a non-critical javelin.

@@ -1,5 +1,6 @@
 /*
- * Adds a throwable cactus javelin: an item that is held like a bow and fired on release, the
+ * Adds a throwable cactus javelin: an item that is held like a bow and fired on release with a
+ * strength that builds up the longer it was held, the
  * projectile entity it spawns, and the client renderer and box model that draw that projectile.
  * initElements queues suppliers that build the item and the entity type, and init later binds the
  * renderer to the registered type. The two @ObjectHolder fields are filled from the registry under
@@ -102,6 +103,15 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item has to be held before a release throws anything; shorter holds are
+		 * cancelled without spawning the projectile or using durability.
+		 */
+		public static final int MIN_CHARGE_TICKS = 5;
+		/**
+		 * Ticks of holding after which the throw reaches full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
 
 		public ItemRanged() {
 			// The item sits in a creative tab and gets a maximum damage of 1, so the single damage
@@ -113,7 +123,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts the hold; nothing is fired here, and the shot comes when the player
-			// releases in func_77615_a.
+			// releases in func_77615_a, if the item was held for at least MIN_CHARGE_TICKS.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -122,6 +132,7 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A deadly javelin created from the flesh of sentient cactus."));
+			list.add(new StringTextComponent("Hold to charge the throw, then release."));
 
 		}
 
@@ -138,6 +149,17 @@
 			// own and release is what triggers the throw.
 			return 72000;
 
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a throw power between 0 and 1. It rises
+		 * quickly at first, like a bow's draw, and stays at 1 from FULL_CHARGE_TICKS on: 5 ticks
+		 * give 0.1875, 10 ticks about 0.417 and 20 ticks exactly 1.
+		 */
+		public static float getThrowPower(int ticksHeld) {
+			float f = (float) ticksHeld / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 
 		@Override
@@ -162,10 +184,21 @@
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-
-				// Fixed power 1 gives a speed of 2 with no spread, damage 25 and knockback 5,
-				// however long the item was held.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 25, 5);
+				// timeLeft counts down from the use duration, so the difference is how many ticks
+				// the item was held before release.
+				int ticksHeld = this.func_77626_a(itemstack) - timeLeft;
+				// A release before MIN_CHARGE_TICKS cancels the throw: nothing is spawned, no sound
+				// plays and no durability is used.
+				if (ticksHeld < MIN_CHARGE_TICKS) {
+					return;
+				}
+				float power = getThrowPower(ticksHeld);
+
+				// Power grows with the hold up to 1 at FULL_CHARGE_TICKS, giving a speed of up to 2
+				// with no spread, damage 25 and knockback 5.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 25, 5);
+				// shoot always marks the projectile critical; only a fully charged throw keeps that.
+				entityarrow.func_70243_d(power >= 1.0F);
 				// Costs one point of durability; when the stack breaks, the break animation is
 				// sent for the hand that was in use.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -339,7 +372,8 @@
 	/**
 	 * Aims along the shooter's look vector at speed power * 2 with zero spread; the arrow is
 	 * silent and critical. Sound pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): for
-	 * power 1 it falls in about (1.17, 1.5].
+	 * power 1 it falls in about (1.17, 1.5], and for the weakest charged throw of the item, power
+	 * 0.1875, in about (0.76, 1.09].
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
